The add-reading screen's date and time pickers are tested only while editing an existing record, and only by the text they leave in the date and time fields. Nothing checks that a date and time picked for a brand-new reading are saved with it. Nothing checks that a reopened record shows its stored moment rather than the current time. Nothing checks that cancelling a picker leaves the fields alone, or that a new screen starts on today's date. The suite should pin these down, because a reading saved under the wrong moment lands in the wrong place in the list.

The suite has three tests. The first fills the three pickers on a fresh add screen, saves, clears `BloodPressureRecord.records` to force a reload, and checks the values. The second follows the level label and arrows. The third is the only one that touches the date and time dialogs. It taps a list row, opens the dialogs across two recreations, confirms 2024-01-06 and 09:05, and asserts the joined text "2024-01-06 09:05" on the recreated activity. It then saves, reloads, checks that the edited record is still at index 1 with systolic 150, and deletes it.

That leaves a clear gap. For a reading added from scratch, the date and time dialogs are never used, so the suite cannot tell whether the add path saves the picked moment or the moment the screen opened. The edit test only proves the dialogs reach the views. The index-1 check after saving shows the edited record is still older than the other reading. But a record that kept its original 2024-01-05 14:30 would also be at index 1, so that check cannot tell whether the new time was written. No test reopens a saved record and reads its date and time back. The same check, repeated on a new-reading screen, would not reveal a screen that shows "now" regardless of the stored timestamp.

Two smaller gaps sit beside this. No test looks at what a fresh add screen shows before anything is picked: the title and the date. And no test presses the dialogs' negative button. A cancel that still wrote the updated value into the field would slip through unnoticed.

I want one new test for the add path that mirrors the edit test but checks the stored result. It adds a reading stamped with `System.currentTimeMillis()` and systolic 115, then opens an add screen. Before touching anything, it asserts that the title is not the `R.string.edit` text and that the date field shows today's date. It then sets 140, 90 and 66 on the pickers, confirms 2024-01-06 and 09:05 in the dialogs, and checks the screen shows "2024-01-06 09:05". It saves and reloads.

The ordering the existing tests already rely on, newer first, gives an index to check. With 2024-01-06 09:05 older than the stored reading, the list has two records and the new one is at index 1 with 140, 90 and 66. Under a broken add path that saved the current time, the new reading would be newer and would sit at index 0. Index 1 would then hold 115, and the values assertion would fail. Under a correct add path it passes.

Ordering alone is indirect, so the new test also makes that record the `currentRecord`, opens the screen again, and asserts "2024-01-06 09:05" and systolic 140. That reads the stored timestamp back through the same fields a user sees.

The delete step of the edit test gains the same kind of check. Right now it does `click(open(), R.id.delete)` straight away. I keep the opened screen in a local and assert two things before deleting: that it shows "2024-01-06 09:05" and that the systolic picker holds 150. This closes the hole I named above, because a record that kept 14:30 on the 5th would now fail. The delete and its two assertions after the reload stay exactly as they are, so nothing is loosened.

For the cancel case I add a separate test. It opens a fresh screen and records the joined date and time text. It opens the date dialog, moves it to 2024-01-06, and presses `BUTTON_NEGATIVE`. It does the same with the time dialog at 9:05, then asserts the text is unchanged. The only way this can pass by accident is if the test runs on 2024-01-06 at 09:05, which I accept.

Because the dialog sequence would otherwise be copied three times, I add small private helpers beside `click` and `pick`. `pickDate` and `pickTime` click the field through the existing `click`, take `ShadowDialog.getLatestDialog()`, update it, press the given button and idle the main looper. This is the same sequence the edit test already writes inline. The button is a parameter so that confirm and cancel share one path.

A `shown` helper joins the date and time text with a space, exactly as the existing final assertion does. I leave the edit test's dialog handling inline. There the click and the dialog are deliberately split by `screen.recreate()`, and a helper that clicks and confirms in one go would remove exactly what that test is about.

For today's date I build the expected string with `String.format(Locale.US, "%04d-%02d-%02d", ...)` from a `GregorianCalendar`, adding one to `Calendar.MONTH`. This follows the test's own comment that month 0 shows as 01. `Locale.US` keeps the digits ASCII on any host locale. I take the calendar just before opening the screen. The only way the two can disagree is a run that crosses midnight between those two lines, a window small enough to ignore. I check only the date and not the time, because minutes can tick over between the two calls.

The title check uses `assertNotEquals` against `R.string.edit`, not a specific add string. I do not want the test to depend on a resource it has no other reason to name; what matters is that a screen with no current record does not present itself as an edit. The `@Before` method already sets `currentRecord` to null, so this state is guaranteed.

Imports grow by `assertNotEquals`, `java.util.Calendar` and `java.util.Locale`. The class comment at the top lists what the suite checks, and it would become incomplete. I extend it to cover the new reading's date and time surviving a reload, cancelled pickers changing nothing, and a reopened record showing its stored moment.

Two edge cases matter. First, the new add-path test depends on `addRecord` persisting, so that the 115 reading survives the reload. The first test already relies on the same thing after swapping the list. Second, the reopened screen is opened with `open()` after `currentRecord` is set by hand. This is the same pattern the delete step uses, so the activity probably reads the static field in its create path, as those steps already assume.

Taken together, the suite will now state that picking a date and time for a new reading changes where the reading sorts and what it shows when reopened. It will state that an edit's new moment is stored rather than only displayed, and that cancelling either dialog leaves the fields as they were. Every existing assertion stays in place.

@@ -1,13 +1,16 @@
 /*
  * Drives the add/edit reading screen and the list screen under Robolectric against the static
- * record list. It checks that picked values are saved and survive a reload, that the level label
- * and arrows follow the pickers, and that a tapped list row opens for editing, date and time
- * changes and deleting. A reload is simulated by swapping BloodPressureRecord.records for an empty
+ * record list. It checks that picked values are saved and survive a reload, that a new reading
+ * starts on today's date and keeps a picked date and time through a reload, that cancelled pickers
+ * change nothing, that the level label and arrows follow the pickers, and that a tapped list row
+ * opens for editing, date and time changes that a reopened record still shows, and deleting. A
+ * reload is simulated by swapping BloodPressureRecord.records for an empty
  * list and then calling getRecords(), which the tests expect to read the saved records back.
  */
 package com.welvavik.bloodpressure.bpdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import tracker.model.BloodPressureRecord;
 
@@ -65,6 +70,29 @@
         ((NumberPicker) a.findViewById(id)).setValue(value);
     }
 
+    private void pickDate(AddRecordActivity a, int year, int month, int day, int button) {
+        // The date field opens a dialog; the given button either hands the pick back to the
+        // screen (positive) or drops it (negative).
+        click(a, R.id.date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickTime(AddRecordActivity a, int hour, int minute, int button) {
+        click(a, R.id.time);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String shown(AddRecordActivity a) {
+        // Date and time as the screen shows them, joined the way the assertions spell them.
+        return ((TextView) a.findViewById(R.id.date)).getText() + " " + ((TextView) a.findViewById(R.id.time)).getText();
+    }
+
     @Test
     public void pickersAndSaveStoreAReadingThatSurvivesAReload() {
         // The stored older reading (1000 ms) must still be there after saving, so the save has to
@@ -83,6 +111,52 @@
         BloodPressureRecord.records = new ArrayList<>();
         BloodPressureRecord r = BloodPressureRecord.getRecords().get(0);
         assertEquals(Arrays.asList(2, 135, 85, 72), Arrays.asList(BloodPressureRecord.records.size(), r.systolic, r.diastolic, r.pulse));
+    }
+
+    @Test
+    public void aNewReadingStartsTodayAndKeepsThePickedDateAndTime() {
+        // A stored reading taken now (systolic 115) gives the list an order to check against.
+        BloodPressureRecord.addRecord(new BloodPressureRecord(65, 75, 115, System.currentTimeMillis()));
+        GregorianCalendar today = new GregorianCalendar();
+        AddRecordActivity a = open();
+        // Without a current record the screen is for adding: not titled edit, and dated today.
+        assertNotEquals(a.getString(R.string.edit), ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), ((TextView) a.findViewById(R.id.date)).getText().toString());
+
+        pick(a, R.id.sys, 140);
+        pick(a, R.id.dia, 90);
+        pick(a, R.id.pulse, 66);
+        pickDate(a, 2024, 0, 6, DialogInterface.BUTTON_POSITIVE);
+        pickTime(a, 9, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-01-06 09:05", shown(a));
+        click(a, R.id.save);
+        assertTrue(a.isFinishing());
+
+        // After a reload the picked moment decides the order: 2024-01-06 09:05 is older than the
+        // stored reading, so the new one sits at index 1; saved with the current time it would
+        // have come first.
+        BloodPressureRecord.records = new ArrayList<>();
+        assertEquals(2, BloodPressureRecord.getRecords().size());
+        BloodPressureRecord r = BloodPressureRecord.records.get(1);
+        assertEquals(Arrays.asList(140, 90, 66), Arrays.asList(r.systolic, r.diastolic, r.pulse));
+
+        // Opening the saved reading again must show the picked date and time, which proves the
+        // timestamp itself was stored.
+        AddRecordActivity.currentRecord = r;
+        AddRecordActivity again = open();
+        assertEquals("2024-01-06 09:05", shown(again));
+        assertEquals(140, ((NumberPicker) again.findViewById(R.id.sys)).getValue());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheShownDateAndTime() {
+        AddRecordActivity a = open();
+        String before = shown(a);
+        // Both dialogs are moved to another moment and then dismissed with the negative button,
+        // so neither may reach the fields.
+        pickDate(a, 2024, 0, 6, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(a, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, shown(a));
     }
 
     @Test
@@ -158,7 +232,12 @@
         // The delete screen is given the stored record; only the newer reading with systolic 115
         // should remain.
         AddRecordActivity.currentRecord = BloodPressureRecord.records.get(1);
-        click(open(), R.id.delete);
+        AddRecordActivity gone = open();
+        // Reopened after the reload, the edited reading must still show its new date, time and
+        // systolic value, so the edit was stored and not only displayed.
+        assertEquals("2024-01-06 09:05", shown(gone));
+        assertEquals(150, ((NumberPicker) gone.findViewById(R.id.sys)).getValue());
+        click(gone, R.id.delete);
         BloodPressureRecord.records = new ArrayList<>();
         assertEquals(1, BloodPressureRecord.getRecords().size());
         assertEquals(115, BloodPressureRecord.records.get(0).systolic);
